The message dialog test only covers part of what the dialog promises. It sets positive and negative button texts through the builder but never checks that they show. It says the close button appears once showCloseButton(true) is set, but only clicks it and never checks its visibility. Every case is non-cancelable, so the cancelable path is untested. The coverage should include the button labels, the close button's visibility on each rebuilt dialog, and a cancelable dialog that closes when it is cancelled. That way a regression in any of these is caught.

The single test builds one MessageDialogFragment.Builder with a title, a message, a positive button text, a negative text, setCancelable(false) and a listener. It shows three dialogs from that builder and clicks negative, positive and close in turn. For the first dialog it reads tvTitle and tvMessage, checks that btnClose is GONE and that isCancelable() is false. After each click it checks the accumulated calls list and that the dialog is no longer showing.

Several things the builder is asked to do are never observed. setPositiveButtonText("Sign out") and setNegativeText("Cancel") are set but nothing reads btnPositive or btnNegative as text. If the fragment ignored those setters and kept some default label, the test would still pass. The inline comment says the close button stays hidden until showCloseButton(true) is set. Yet the only visibility check is on the first dialog. The third dialog just calls performClick on btnClose. On a plain View, performClick still fires the listener when the view is GONE, so a close button that never became visible would go unnoticed. The second dialog, rebuilt from the same builder, gets no checks on its contents at all, so the claim that each build makes an equivalent fresh fragment is only half tested. Finally, setCancelable is only ever false.

I want to sharpen the existing test and add one new case. I won't loosen or drop any current assertion. The existing checks on calls, on shown(dialog), on GONE for the first dialog and on isCancelable() being false all stay.

Reading text four or more times with the same cast-and-toString chain gets noisy. So I add a small static helper, text(View root, int id), beside show and shown. It casts the found view to TextView and returns its text as a String. The title and message checks then read more plainly, and the two button labels use the same helper. This relies on btnPositive and btnNegative being TextView subclasses, which buttons with a settable label in a dialog layout are, probably as Button or a material button. Both extend TextView, so the cast holds.

The listener is currently an anonymous class inlined into the builder chain. A second test needs the same recording behaviour, so I move it into a helper, recordingListener(List<String> calls), that returns the same DialogListener. The three overridden methods are the same ones the current test overrides, so whatever else DialogListener declares must already have defaults, and the helper compiles under the same conditions. The positive callback still dismisses the dialog it is handed, which keeps the second dialog's "not shown" check meaningful.

For the second dialog I take its root view once. I check that the title still reads "Sign out" and that btnClose is still GONE, because showCloseButton has not been touched yet. Then I click btnPositive through that root. This pins down that a rebuild carries the builder's settings and not just the listener. It also confirms the close button's default is per build and not a leftover from the first fragment.

For the third dialog, built after showCloseButton(true), I check that btnClose is VISIBLE before clicking it. With this, the three builds cover the close button flag in both states. Today the first build yields GONE and the third yields nothing checked. After the change, the first and second yield GONE and the third must yield VISIBLE. If the flag did nothing, the third check fails where today the click alone would still record "close".

The new test, cancelableDialogClosesWhenCancelled, builds a dialog with the same texts and setCancelable(true), using the recording listener. It checks isCancelable() is true and that the dialog is actually showing before anything happens. The second check guards against the later "not shown" check passing trivially. It then calls cancel() on the Dialog, which is what a back press or outside touch does when cancelable. After idling the main looper, it asserts the dialog is no longer showing. I use getDialog() rather than requireDialog, because getDialog is already called in this file and shown has just proved it non-null. I deliberately assert nothing about calls after the cancel. Whether cancelling should reach onNegativeClick or onCloseClick is a behaviour choice of the fragment that I don't want to fix in a test. The list still exists only to satisfy the listener.

This test needs assertTrue, so the static import list grows by one. The file's header comment describes only the three clicks, so I extend it to mention the label and visibility checks and the second test. The inline comment about the close button staying hidden until the third dialog remains accurate, and now it is actually enforced.

Edge cases are mostly about ordering with the looper. Each visibility and text read happens after show, which already idles the main looper so requireView is safe. The cancel is followed by an idle so the fragment's dismissal runs before shown is checked. No assertion changes meaning. The first dialog's title and message checks still compare the same strings, only through the helper. The calls lists expected after each click stay List.of("negative"), then List.of("negative", "positive"), then List.of("negative", "positive", "close").

@@ -1,13 +1,16 @@
 /*
  * Builds a MessageDialogFragment with a title, message, button texts, no cancel and a listener,
  * then shows it three times from the same builder. Each time one button is clicked: negative,
- * positive, then close. The test checks that the listener records each click in order and that the
- * dialog is no longer showing afterwards.
+ * positive, then close. The test checks that the titles and button texts are shown, that the close
+ * button is visible only once showCloseButton(true) is set, that the listener records each click in
+ * order and that the dialog is no longer showing afterwards. A second test builds a cancelable
+ * dialog and checks that cancelling it closes it.
  */
 package com.evnovel.evnovel.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,6 +50,32 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** Reads the text of a TextView, or of a button, which is a TextView too. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Records each button the listener hears of; the positive button also closes the dialog. */
+    private static DialogListener recordingListener(List<String> calls) {
+        return new DialogListener() {
+            @Override
+            public void onPositiveClickWithDialog(View view, Dialog d) {
+                calls.add("positive");
+                d.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+                calls.add("negative");
+            }
+
+            @Override
+            public void onCloseClick(View view) {
+                calls.add("close");
+            }
+        };
+    }
+
     @Test
     public void buttonsReachTheListenerAndCloseTheDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,30 +86,16 @@
                 .setPositiveButtonText("Sign out")
                 .setNegativeText("Cancel")
                 .setCancelable(false)
-                .setListener(new DialogListener() {
-                    @Override
-                    public void onPositiveClickWithDialog(View view, Dialog d) {
-                        calls.add("positive");
-                        d.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                        calls.add("negative");
-                    }
-
-                    @Override
-                    public void onCloseClick(View view) {
-                        calls.add("close");
-                    }
-                });
+                .setListener(recordingListener(calls));
         // The builder is kept and reused. Each build makes a new fragment, because a dismissed
         // dialog is shown again by building a new one.
         MessageDialogFragment dialog = show(activity, builder.build());
 
         View root = dialog.requireView();
-        assertEquals("Sign out", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Do you want to sign out?", ((TextView) root.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Sign out", text(root, R.id.tvTitle));
+        assertEquals("Do you want to sign out?", text(root, R.id.tvMessage));
+        assertEquals("Sign out", text(root, R.id.btnPositive));
+        assertEquals("Cancel", text(root, R.id.btnNegative));
         // The close button stays hidden until showCloseButton(true) is set, as it is for the third
         // dialog.
         assertEquals(View.GONE, root.findViewById(R.id.btnClose).getVisibility());
@@ -96,7 +111,11 @@
         assertFalse("the negative button closes it though its listener does not", shown(dialog));
 
         dialog = show(activity, builder.build());
-        dialog.requireView().findViewById(R.id.btnPositive).performClick();
+        root = dialog.requireView();
+        // A rebuilt dialog carries the builder's settings, and the close button is still off.
+        assertEquals("Sign out", text(root, R.id.tvTitle));
+        assertEquals(View.GONE, root.findViewById(R.id.btnClose).getVisibility());
+        root.findViewById(R.id.btnPositive).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("negative", "positive"), calls);
         assertFalse(shown(dialog));
@@ -104,9 +123,33 @@
         // Setting showCloseButton on the shared builder affects this and any later build; the
         // first two builds had it off.
         dialog = show(activity, builder.showCloseButton(true).build());
-        dialog.requireView().findViewById(R.id.btnClose).performClick();
+        root = dialog.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnClose).getVisibility());
+        root.findViewById(R.id.btnClose).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("negative", "positive", "close"), calls);
         assertFalse(shown(dialog));
     }
+
+    @Test
+    public void cancelableDialogClosesWhenCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MessageDialogFragment dialog = show(activity, new MessageDialogFragment.Builder()
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButtonText("Sign out")
+                .setNegativeText("Cancel")
+                .setCancelable(true)
+                .setListener(recordingListener(calls))
+                .build());
+
+        assertTrue(dialog.isCancelable());
+        assertTrue("it is showing before it is cancelled", shown(dialog));
+
+        // Cancelling is what a back press or a touch outside does when the dialog allows it.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(dialog));
+    }
 }
